The location label on this skin shows wrong text when the location is incomplete. With a city but no country code it ends in a stray comma or the word NULL. With an empty city it starts with a comma, even when the current city is known, and a null city crashes. On a Turkish device, country codes such as "it" also get a dotted capital I.

The label should show only the known parts, use the current city when no other is set, and spell country codes the same everywhere. It must stay tappable when nothing is known. Complete locations should otherwise read as today.

The label is the only text that displayText sets, and it ends up on the user's picture, so a wrong character there is plainly visible. The present method compares getCity with getCurrentCity and builds the text in one of two branches. When the names differ it uses getCity; when they are equal it uses getCurrentCity, which is by then the same string. Both branches therefore give the same result, and the comparison decides nothing.

That pointless comparison hides the real gap. Reading both names only makes sense if one can stand in for the other, yet the current city is never used when getCity has nothing to offer. If getCity returns an empty string, getCurrentCity returns "Lyon" and the country code is "fr", the names differ, the first branch runs, and the label reads ", FR". If getCity returns null, the call to equals throws before any text is set.

The second cause is plain concatenation. The separator is always added, whatever stands on either side of it. "Lyon" with an empty country code gives "LYON, " with a trailing comma and space, and "Lyon" with a null code gives "LYON, NULL", because Java turns the null reference into a word and toUpperCase then capitalises it. Whether the model really delivers null or only empty strings still has to be checked, but a location lookup that resolves only partly is probably ordinary enough that both deserve a sane label.

The third cause is the single toUpperCase call over the whole string, which follows the device's default locale. Under Turkish rules a lower-case i becomes a dotted capital I, so "Roma" and "it" come out with a country code that is no longer the two plain letters IT. A city name is a different matter: it is a word, and a Turkish user expects Turkish capitals in it. So I want the city to keep the default locale and only the code to use a fixed one. Locale.US does that for plain Latin letters, and a single fixed locale for the whole text would spoil city names that read correctly today.

I settle the city first: getCity wins, and getCurrentCity is read only when the first is null, empty or made of spaces. Then a small helper joins the parts, adding the separator only when a city has already been written and a code follows. With the inputs above, the empty city now gives "LYON, FR", "Lyon" without a code gives "LYON", and a code without any city gives "FR". "Lyon" with "fr" still gives "LYON, FR", as it does now.

I could patch the existing branches with more conditions, but two nearly equal concatenations would each need the same checks for the comma and for the code. One place that knows how to join the parts is shorter and cannot drift apart. I also considered a placeholder text for an unknown location, but that would put invented words on a user's picture and would need a translated string, so an empty label is the more honest result.

An empty label does have a consequence that I cannot ignore. The same view is handed to onDetectTouchSkin with SET_CITY, so it is what the user taps to choose a city. Its width follows its text, and today even the worst case leaves a comma to give it some width. Once the text can be empty, the view could shrink to almost nothing exactly when the user most needs to tap it. I therefore give it a minimum width equal to its height, right after its colour is set, which leaves a square to hit.

That minimum applies all the time, not only to empty text. A text narrower than the square would sit in a slightly wider box, while anything wider is unaffected. Switching the minimum on and off in displayText would avoid even that, but it adds state to keep in step for very little gain. AutoScaleTextView probably inherits the usual TextView handling of minimum width; that should be confirmed on a device with no location set.

I only use blankness to decide whether a part is missing; I do not trim what is shown. A city with a trailing space therefore keeps it, as today, since cleaning up names is not what is wrong here. The constructor keeps its signature, so the place where SkinSets creates this skin needs no change. The class comment does need a small correction, because the label now shows the known parts of the location and not simply whatever the model returns.

Tests should pin the text for a complete location, a missing code, a missing city with and without a current city, and nothing known at all, with null, empty and space-only values each counted as missing. One case should run with Turkish as the default locale and check that "it" becomes plain IT while an i in the city still follows Turkish rules. A last check should lay out the label with empty text and confirm that its width is not below its height.

@@ -1,8 +1,9 @@
 /*
  * Builds a skin variant and lays it out once, in the constructor. It adds a background image, then
  * a logo centred at the top, a full-width strip pinned to the bottom, and a red location label
- * drawn over the strip and offset from the left. displayText fills that label from the
- * localization model. detectOnTouch registers the label with the SET_CITY action.
+ * drawn over the strip and offset from the left. displayText fills that label with the parts of
+ * the location that the localization model knows. detectOnTouch registers the label with the
+ * SET_CITY action.
  */
 package mobi.cylerix.instaplace.skin.paranormal;
 
@@ -17,6 +18,8 @@
 import mobi.cylerix.instaplace.skin.SkinsBase;
 import mobi.cylerix.instaplace.utils.AutoScaleTextView;
 import mobi.cylerix.instaplace.utils.FontUtils;
+
+import java.util.Locale;
 
 public class Paranormal_2 extends SkinsBase {
 
@@ -51,17 +54,15 @@
 
     @Override
     public void displayText() {
-        // getCity must not be null, or equals throws. Equal names give the same text either way,
-        // so the label shows the getCity value. For example, "Lyon" and "fr" give "LYON, FR", with
-        // toUpperCase using the default locale.
-        if (!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mLocalizationLabel.setText((mLocalizationModel.getCity() + ", " + mLocalizationModel.getCountryCode())
-                    .toUpperCase());
+        // getCity wins, and getCurrentCity stands in only when getCity has nothing to show. For
+        // example, "Lyon" and "fr" give "LYON, FR", and "Lyon" without a country code gives "LYON".
+        String city = mLocalizationModel.getCity();
+        if (isPartMissing(city)) {
+            city = mLocalizationModel.getCurrentCity();
         }
-        else {
-            mLocalizationLabel.setText((mLocalizationModel.getCurrentCity() + ", " + mLocalizationModel.getCountryCode())
-                    .toUpperCase());
-        }
+
+        mLocalizationLabel.setText(joinLocationParts(city,
+                mLocalizationModel.getCountryCode()));
     }
 
     private void addDrawableSkinBackground() {
@@ -131,6 +132,10 @@
         // parseColor reads a #RRGGBB string as fully opaque. It is set after initSkinLabel so it
         // is the last colour applied.
         mLocalizationLabel.setTextColor(Color.parseColor("#fb0026"));
+        // With no known location the text is empty, and the wrapped width would shrink to almost
+        // nothing. Keeping the label at least as wide as it is high leaves an area to tap for
+        // SET_CITY.
+        mLocalizationLabel.setMinWidth(iHeight);
         mSkinBackground.addView(mLocalizationLabel);
     }
 
@@ -139,4 +144,31 @@
         // Relies on addViews having assigned mLocalizationLabel during construction.
         mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
     }
+
+    // Joins the known parts of the location in upper case. The separator is only put between two
+    // parts, so a missing one leaves no stray comma. With no known part the result is empty.
+    private static String joinLocationParts(String city, String countryCode) {
+        StringBuilder location = new StringBuilder();
+
+        if (!isPartMissing(city)) {
+            // A city name is a word, so its capitals follow the default locale.
+            location.append(city.toUpperCase());
+        }
+
+        if (!isPartMissing(countryCode)) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            // A country code is a fixed identifier. The default locale would give "it" a dotted
+            // capital I on a Turkish device.
+            location.append(countryCode.toUpperCase(Locale.US));
+        }
+
+        return location.toString();
+    }
+
+    // A part is missing when it is null, empty or made of spaces only.
+    private static boolean isPartMissing(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
